Comparing two history message header records only gives a yes-or-no answer today. The admin screen learns that a header changed against its saved copy, but not which fields changed. Anything that wants to report, audit or act on a specific field has to repeat the nine-field comparison by hand.

Callers need to ask a header record, or its key, which fields differ from another one. They should get the result as field names they can rely on. They also need to check the six descriptive fields on records that have no key yet, without the comparison failing.

The detail's equals chains nine fieldsEqual calls and returns a single boolean. The three key fields are workunit, messageId and messageNumber. The six header fields are attachDate, attachTime, attachBy, deleteFl, createdBy and subject. The index set plays no part. The form behind the admin screen uses exactly this to decide whether the record has unsaved changes, with !detail.equals(getSavedDetail()). Once it knows something changed, nothing in the class can say what changed. Every caller that needs that answer has to write the same nine comparisons again and keep them in line with equals by hand.

There is a second gap. equals reaches the key through this.getKey().workunit and detail.getKey().workunit without checking either key. A detail made with new HistMessageHeaderDetail() has no key until a Key constructor or a clone attaches one. Comparing two such fresh details therefore throws a NullPointerException rather than answering. The header fields on their own are plain strings and can be compared perfectly well. The coupling to the key is the only thing in the way.

I want the comparison available field by field, on both sides of the pair. On the detail, one method names every differing field: the key fields first, then the header fields. A second method names only the differing header fields, and a boolean convenience says whether any header field differs. On the Key, one method names the differing identifying fields. These are the same three fields that equalsPrimaryFields checks, and it likewise skips the index set. The key side lives on Key because it owns those fields. The detail's full report delegates to it instead of reading key fields from outside.

The result is a String array of field names, and the names are exposed as public constants on the detail. Callers can then test membership without typos, and the nested Key can use the same constants through its enclosing class. The class uses no generics anywhere. So the lists are raw java.util.List and ArrayList, turned into arrays with toArray(new String[changed.size()]). That keeps the file's style and any older compiler happy. The two imports are the only new dependencies. The names match the Java field names exactly, so anyone reading a report can map it straight to a field.

I considered rewriting equals so that it returns changedFields(other).length == 0. That would leave one comparison in one place. But equals has behaviour callers may lean on, including its failure on keyless details. It also short-circuits, while a report must visit every field. So I keep equals exactly as it is and only point to the new methods from its comment and from the comment on equalsPrimaryFields. The report follows the order equals uses: key fields, then attachDate, attachTime, attachBy, deleteFl, createdBy, subject. With both keys present, an empty report is precisely the case where equals returns true.

A shared private helper for the header fields keeps the six checks in one spot. Both the full report and the header-only report use it. Each check adds the field name when the other detail is null or fieldsEqual says the values differ. The Key gets a package-visible helper in the same shape that appends the three identifying fields to a list the caller passes in. The detail calls that helper so the full report is built in a single list, with no arrays concatenated.

The key cases need deciding explicitly, because the new methods must not inherit the NullPointerException. If this detail has a key, it reports against the other key, and a missing other key makes all three identifying fields count as different. If this detail has no key but the other one does, the other key reports against null, so again all three are named. The result is symmetric. If neither side has a key, no key fields are named and only header differences come back. A null argument to the detail methods counts as differing in every field the detail can report. That is all six header fields, plus the three key fields when this detail has a key.

Take two details on the same key: workunit 42, messageId "MSG1", messageNumber 1. The first has deleteFl "N" and subject "Invoice". The second has deleteFl "Y" and subject "Invoice v2", and all other header fields are equal. Under the present code, equals returns false and that is all there is. Under the new code, equals still returns false. changedFields returns deleteFl followed by subject, and changedHeaderFields returns the same two names. hasHeaderChanges is true.

Now take two details created with new HistMessageHeaderDetail() and given the same subject "Invoice", with every other field null. Today equals on them throws, because getKey() returns null and the code dereferences it. With the change, equals still behaves that way. changedHeaderFields returns an empty array and hasHeaderChanges returns false. changedFields also returns an empty array, because neither side has a key. If one of them is then attached to a key through the public Key constructor, changedFields names workunit, messageId and messageNumber and nothing else.

On the Key, changedFields(null) names all three fields, and two keys with equal fields give an empty array whatever their index sets are. That mirrors equalsPrimaryFields rather than equals. Key.equals also demands INDEX_SET_1 on both sides, so a key with another index set can report no changed fields and still be unequal. The comment on equalsPrimaryFields says the report follows the same rule.

Nothing existing changes. equals, the clone methods, the constructors and getIndexSet keep their lines. Every use elsewhere still compiles and behaves the same: the form's change check, the clone calls in the actions, the field reads in the table definition and the batch archiving code. The new constants probably do not clash with anything on IDetail. I assume fieldsEqual accepts any pair of objects, since the file already calls it with String, Long and Integer arguments.

The file's opening comment describes what the class holds. It gains a sentence saying that the pair can report which fields differ. The comment on the detail's equals gains a sentence saying that changedFields reports the same comparison field by field. With those two additions, the comments stay true once the methods exist.

A test should cover several cases. Equal keyed details must give empty arrays from every method and agree with equals. A single differing header field must be named alone, and several must come back in the fixed order. Differing key fields must come before header fields. The keyless cases should cover both sides without keys, only one side with a key, and a null argument. On the Key, two keys with equal fields but different index sets should report no changes while equals returns false. Finally, the reported names should match the constants, so a caller can rely on comparing against them.

@@ -3,9 +3,13 @@
  * Key of three identifying fields. The detail and key reference each other through the inherited
  * key and detail fields, and every path that creates a pair sets both links. The public Key
  * constructor attaches or creates the detail and fixes the index set. Each clone method copies the
- * whole pair into new objects.
+ * whole pair into new objects. The detail and the key can also name the fields in which they
+ * differ from another record, using the field name constants below.
  */
 package com.lorrovia.bpm.db.model.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistMessageHeaderDetail extends IDetail implements Cloneable {  
 
@@ -19,6 +23,17 @@
     public String attachDate;
     public String deleteFl;
     public String createdBy;
+
+    // Field names reported by changedFields and changedHeaderFields
+    public static final String FIELD_WORKUNIT = "workunit";
+    public static final String FIELD_MESSAGE_ID = "messageId";
+    public static final String FIELD_MESSAGE_NUMBER = "messageNumber";
+    public static final String FIELD_ATTACH_DATE = "attachDate";
+    public static final String FIELD_ATTACH_TIME = "attachTime";
+    public static final String FIELD_ATTACH_BY = "attachBy";
+    public static final String FIELD_DELETE_FL = "deleteFl";
+    public static final String FIELD_CREATED_BY = "createdBy";
+    public static final String FIELD_SUBJECT = "subject";
 
     /**
      * Copies all six header fields into a new detail. If a key is attached, it rebuilds the key
@@ -57,7 +72,8 @@
 
     /**
      * Compares the three key fields first, then the six header fields. The index set is ignored,
-     * so details reached through differently built keys can still be equal.
+     * so details reached through differently built keys can still be equal. changedFields reports
+     * the same comparison field by field.
      */
     public boolean equals (Object objectToCompare) {
 
@@ -75,6 +91,55 @@
         fieldsEqual(this.createdBy, detail.createdBy) && 
         fieldsEqual(this.subject, detail.subject));
         }
+    }
+
+    /**
+     * Names every field that differs from the given detail: workunit, messageId and messageNumber
+     * first, then attachDate, attachTime, attachBy, deleteFl, createdBy and subject. The index set
+     * is ignored, as in equals. When only one side has a key, all three key fields are named; when
+     * neither has one, none are. A null detail differs in every field this detail can report.
+     * When both details carry keys, an empty array means equals returns true.
+     */
+    public String[] changedFields(HistMessageHeaderDetail other) {
+        List changed = new ArrayList();
+        Key thisKey = this.getKey();
+        Key otherKey = other == null ? null : other.getKey();
+        if (thisKey != null)
+            thisKey.addChangedFields(otherKey, changed);
+        else if (otherKey != null)
+            otherKey.addChangedFields(null, changed);
+        addHeaderChanges(other, changed);
+        return (String[]) changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Names the header fields that differ from the given detail, in the same order as
+     * changedFields. Keys are not looked at, so details without a key can be compared.
+     * A null detail differs in all six header fields.
+     */
+    public String[] changedHeaderFields(HistMessageHeaderDetail other) {
+        List changed = new ArrayList();
+        addHeaderChanges(other, changed);
+        return (String[]) changed.toArray(new String[changed.size()]);
+    }
+
+    public boolean hasHeaderChanges(HistMessageHeaderDetail other) {
+        return (changedHeaderFields(other).length > 0);
+    }
+
+    private void addHeaderChanges(HistMessageHeaderDetail other, List changed) {
+        if (other == null || !fieldsEqual(this.attachDate, other.attachDate))
+            changed.add(FIELD_ATTACH_DATE);
+        if (other == null || !fieldsEqual(this.attachTime, other.attachTime))
+            changed.add(FIELD_ATTACH_TIME);
+        if (other == null || !fieldsEqual(this.attachBy, other.attachBy))
+            changed.add(FIELD_ATTACH_BY);
+        if (other == null || !fieldsEqual(this.deleteFl, other.deleteFl))
+            changed.add(FIELD_DELETE_FL);
+        if (other == null || !fieldsEqual(this.createdBy, other.createdBy))
+            changed.add(FIELD_CREATED_BY);
+        if (other == null || !fieldsEqual(this.subject, other.subject))
+            changed.add(FIELD_SUBJECT);
     }
 
     static public class Key extends IKey implements Cloneable {
@@ -174,7 +239,7 @@
 
         /**
          * Matches on the three identifying fields only, skipping the index-set check that equals
-         * makes.
+         * makes. changedFields follows the same rule when naming the fields that differ.
          */
         public boolean equalsPrimaryFields(IKey key) {
             if (key == null || !(key instanceof Key))
@@ -186,6 +251,25 @@
         IDetail.fieldsEqual(this.messageNumber, realKey.messageNumber));
             }
         }
+
+        /**
+         * Names the identifying fields that differ from the given key, in the order workunit,
+         * messageId, messageNumber. The index set is ignored. A null key differs in all three.
+         */
+        public String[] changedFields(Key other) {
+            List changed = new ArrayList();
+            addChangedFields(other, changed);
+            return (String[]) changed.toArray(new String[changed.size()]);
+        }
+
+        void addChangedFields(Key other, List changed) {
+            if (other == null || !IDetail.fieldsEqual(this.workunit, other.workunit))
+                changed.add(FIELD_WORKUNIT);
+            if (other == null || !IDetail.fieldsEqual(this.messageId, other.messageId))
+                changed.add(FIELD_MESSAGE_ID);
+            if (other == null || !IDetail.fieldsEqual(this.messageNumber, other.messageNumber))
+                changed.add(FIELD_MESSAGE_NUMBER);
+        }
     }
 
 }
